On the car-mode now-playing screen, holding down a seek button does no more than a tap: however long it is held, the track moves by one step, and only on release. Moving through a long track therefore takes many separate taps, which is awkward on a screen meant for quick, low-attention use. Holding either seek button should keep seeking at a steady pace until it is let go. Single taps must behave as they do now, a dimmed seek button must not start repeating, and seeking must never carry on once the hold is over.

The seek buttons only know about clicks. The forward button's handler reads the current listener and, if one is set, calls onSeekForwardClicked once. Android delivers a click when the finger lifts, so a driver who keeps a finger on the button gets nothing until release, and then a single step. Nothing in the view treats a long hold as different from a short tap.

The natural fix is to let a hold stand for a series of taps. NowPlayingListener already has the seek methods, and whoever implements it already knows what one step means. If the view calls the same method several times, the listener needs no new method and the size of a step stays where it is decided today. Adding a separate "seek by this amount" callback would force every implementation to change, and would bring a distance into a view that has none.

To detect the hold I use the platform's long press, not a timer of my own started on touch down. The long press respects the user's configured delay, gives the usual haptic response when it is handled, and has a useful contract: if the long-click listener returns true, the release no longer produces a click, and if it returns false, the release clicks as usual. So a handled hold does not add a stray extra step at the end, and a hold I decline falls back to exactly one click.

Declining matters because of dimming. For the seek buttons, render only calls setDimmedAlpha, which changes the alpha to 0.3 and leaves the view enabled, so a dimmed seek button still forwards its click. That is probably deliberate, for example so that the listener can explain why seeking is unavailable. I keep it for taps, but repeating it twice a second would be a nuisance. The view therefore has to remember the latest isSeekEnabled value, and the long press returns false while that value is false. Before the first render it is false too, so an early hold is just a tap.

Take a hold of 2200 ms on the forward button, with seeking enabled and a long-press delay of 500 ms. Today onSeekForwardClicked is called once, at 2200 ms. With a 500 ms interval it is called at about 500, 1000, 1500 and 2000 ms, four times, and the release adds nothing. With seeking disabled, the same hold gives one call at 2200 ms both before and after. A 100 ms tap never reaches the long press, so it also gives one call either way.

The interval is a judgement. Every step goes through the listener and probably comes back as a new view model, so a very short interval could pile up requests faster than playback can follow. Half a second is brisk compared with repeated tapping and still slow enough to stop near the intended spot. I keep it as a named constant so that it is easy to tune after trying it on a device.

Stopping is the delicate part. The pending step sits in the message queue, so each way a hold can end has to be dealt with. Release and cancellation are caught by a touch listener that only watches ACTION_UP and ACTION_CANCEL and returns false, which leaves the button's own press and click handling in charge. I considered relying on isPressed alone, checked before each step. That would miss a quick release and new press inside one interval: the old repeat would see a pressed button and carry on as if it had never been let go.

The pressed check is still worth having alongside the touch listener. A finger that slides off the button clears the pressed state without lifting, and a hold made with a hardware key produces no touch events at all. In both cases the next step finds the button no longer pressed and ends without seeking. The same check at the start means an accessibility service that triggers a long click without a press does not start a loop that nothing would end.

I also check isShown before each step. The screen can probably swap the seek buttons for other controls while a finger is down, and hiding a view does not reliably clear its pressed state. A button that has gone from the screen should not go on seeking. This is cheap, and it also covers a parent being hidden.

The view model can change during a hold as well. When render receives a model with isSeekEnabled false, it has to end any running repeat as well as dim the buttons. The consequence is that if the model briefly reports seeking as unavailable while a seek is in flight, the hold stops and the user must press again. Whether the logic behind the model does that still has to be checked, but stopping is the right reading of the flag as it stands.

Then there is the life of the listener and of the view. The connecting code sets a listener, feeds the view through postRender, and sets the listener to null when it is finished. Because clicks read the listener at click time, a repeat left running would fall silent after null, but it would start calling a new listener if one were set in the meantime. Ending the hold in setListener avoids that. Leaving the window ends it too, through onDetachedFromWindow, so that no queued step keeps the view busy after its screen is gone.

There is one re-entrancy trap. A step calls the listener synchronously, and the listener could call render or setListener before it returns. Either may stop the repeat while its Runnable is still executing, when there is nothing in the queue to remove. If the Runnable then queued itself unconditionally, it would revive a hold that had just ended. So it queues the next step only if it is still the current repeat.

Both buttons share one repeat. If a second finger holds the other seek button, its long press replaces the first repeat, and lifting either finger ends whatever is running. Seeking in both directions at once makes no sense, so one slot is enough, and erring towards stopping is the safe side. I keep the seek handlers themselves as they are and have each step go through callOnClick on the held button, so a step during a hold and a tap share the same path to the listener.

Tests should use a view attached to a window and a controllable main looper. They should pin down that a tap gives one call, that a hold gives one call at once and another per interval, and that no call follows release, detachment, setListener or a render with seeking disabled. A hold while dimmed should give exactly one call, on release. The case most worth writing is a listener that renders a model with seeking disabled from inside onSeekForwardClicked: it must receive one call and no more, because that is the path a simpler loop would get wrong.

@@ -5,6 +5,7 @@
  * and progress to two presenters, and updates album art. It then calls applyTransitionConstraints,
  * which lets SeekModeConsumer or ThumbsModeConsumer edit a cloned ConstraintSet before that set is
  * applied back to this layout. postRender queues the same render through View.post.
+ * Holding a seek button repeats its click until the hold ends or seeking is no longer enabled.
  */
 package com.spotify.zerotap.carmode.nowplaying.v2.view;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -47,6 +49,18 @@
      * while it is null, clicks are dropped.
      */
     public NowPlayingListener listener;
+    /**
+     * Pause between two seek steps while a seek button is held.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 500L;
+    /**
+     * isSeekEnabled from the latest render; false until the first one.
+     */
+    private boolean seekEnabled;
+    /**
+     * The repeat of the seek button being held, or null when none is. Both buttons share it.
+     */
+    private Runnable seekRepeat;
 
     public CarModeNowPlayingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,6 +144,10 @@
                 }
             }
         });
+
+        // Each repeated step goes through the click handlers set above.
+        repeatWhileHeld(this.binding.seekBackwards);
+        repeatWhileHeld(this.binding.seekForward);
     }
 
     // Default-argument constructor: bits in defaultsMask select the default for each argument.
@@ -144,7 +162,15 @@
     }
 
     public final void setListener(NowPlayingListener listener) {
+        // A hold that began under the previous listener must not carry over to the new one.
+        stopSeekRepeat();
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSeekRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -191,6 +217,11 @@
         ImageButton seekBackwards = viewBinding.seekBackwards;
         Intrinsics.checkNotNullExpressionValue(seekBackwards, "seekBackwards");
         setDimmedAlpha(seekBackwards, viewData.isSeekEnabled());
+        // Dimmed seek buttons still take taps, but they must not repeat.
+        this.seekEnabled = viewData.isSeekEnabled();
+        if (!this.seekEnabled) {
+            stopSeekRepeat();
+        }
         // Selected is set independently of enabled, so a disabled thumbs button can still show as
         // selected.
         ImageButton thumbsUp2 = viewBinding.thumbsUp;
@@ -269,4 +300,62 @@
         // takes clicks.
         view.setAlpha(enabled ? 1.0f : 0.3f);
     }
+
+    /**
+     * Makes holding the button act as a series of clicks; a short tap still clicks once.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View it) {
+                return startSeekRepeat(it);
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public final boolean onTouch(View it, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSeekRepeat();
+                }
+                // Never consumed, so the button keeps handling its own presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false when no repeat starts, so that releasing the button clicks once as usual.
+     */
+    private boolean startSeekRepeat(final View button) {
+        if (!this.seekEnabled || !button.isPressed()) {
+            return false;
+        }
+        stopSeekRepeat();
+        this.seekRepeat = new Runnable() {
+            @Override
+            public final void run() {
+                // Catches a finger that slid off, a released key and a button that was hidden.
+                if (!button.isPressed() || !button.isShown()) {
+                    stopSeekRepeat();
+                    return;
+                }
+                button.callOnClick();
+                // The listener may have ended this hold during the click, by rendering for example.
+                if (seekRepeat == this) {
+                    postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        this.seekRepeat.run();
+        return true;
+    }
+
+    private void stopSeekRepeat() {
+        if (this.seekRepeat != null) {
+            removeCallbacks(this.seekRepeat);
+            this.seekRepeat = null;
+        }
+    }
 }
